The unchecked-cast warning is silenced for the whole file of Kotlin key names, although only the T9 key list needs it. A careless cast added to any other name would therefore compile without a warning. Limit the silencing to the place that needs it. Also state the file's purpose once: a second description now sits where it reads as documentation for ImeHost. Callers must notice no difference.

The file annotation `@file:Suppress("UNCHECKED_CAST")` switches the unchecked-cast warning off for every declaration below it. The header comment says what it is for: `T9Layout.KEYS`, which casts an untyped list. So the scope is the whole file, while the reason is a single getter. The explanation is also far from the cast, and someone reading `KEYS` learns that the cast is unchecked but not where the warning went.

The cost lies in later additions. Suppose someone adds a forwarding property here that casts an untyped list to `List<String>`. With the file annotation the compiler says nothing. With the annotation on `KEYS` alone, that new cast produces the usual warning and its author has to justify it. I therefore put `@Suppress("UNCHECKED_CAST")` directly on the property, where it covers the getter body, and extend the comment there to say why it is that narrow. The header then no longer needs to mention a suppression, but "every name only forwards" is slightly loose for a getter that also casts, so I name `KEYS` as the one that does both.

The same opening lines hold the other awkwardness. After the package line comes a KDoc block about which callers use these names, a second description of what the header already introduces. Because the next declaration is `typealias ImeHost`, documentation tools take that block as the text for `ImeHost`, which it does not describe. I fold its one useful fact, that `InputController`, `PinyinUtils` and `PinyinTask` use these names, into the header and drop the block. `ImeHost` is then simply undocumented, like the `Key` alias after it, which is better than being documented wrongly.

I considered removing the cast altogether, by checking each element or by turning `KEYS` into a stored value. Either goes beyond tidying. Checking would move the point at which a bad element fails, and storing the list would change when `t9Keys` is read; the comment on the getter describes both behaviours deliberately. So the getter expression and its declared type stay as they are. For an element `Pair('2', "abc")`, `KEYS` hands back that same pair today and will afterwards. For a stray string in the list, reading `KEYS` still succeeds and the failure still comes only when the element is used as a pair. The controller destructures the entries into digit and letters and also searches them by `second`, and both keep compiling against `List<Pair<Char, String>>`.

Since a suppression only affects compiler diagnostics, there is no runtime behaviour for a new test to pin down. The useful check is a build: this file should give no unchecked-cast warning, and a temporary unchecked cast placed outside `T9Layout` should give one. If the build treats warnings as errors, that also confirms that the property-level annotation reaches the getter.

@@ -1,18 +1,13 @@
 /*
  * Gives Kotlin callers fixed names for Java key classes, panel keys and helpers. Type aliases
  * rename the classes, top-level vals pick shared key instances, extension members rename fields
- * and methods, and two objects group the T9 layout and the PinyinUtils helpers. Every name only
- * forwards, so behaviour lives in the aliased class or the helper it calls. The unchecked-cast
- * suppression is for T9Layout.KEYS, which casts an untyped list.
+ * and methods, and two objects group the T9 layout and the PinyinUtils helpers. InputController,
+ * PinyinUtils and PinyinTask call the Java key classes and the helpers of PinyinUtils.kt by
+ * these names. Every name only forwards, so behaviour lives in the aliased class or the helper
+ * it calls; T9Layout.KEYS alone also casts what it reads.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.calc
-
-/**
- * The Kotlin names of the keys, panels and helpers: InputController, PinyinUtils and PinyinTask
- * call the Java key classes and the helpers of PinyinUtils.kt by these names.
- */
 
 typealias ImeHost = ImeListener
 typealias Key = ImeKey
@@ -57,8 +52,10 @@
 object T9Layout {
     /**
      * A getter, so t9Keys is read and cast on every access; the cast is unchecked, so a wrong
-     * element type only fails where a pair is used.
+     * element type only fails where a pair is used. No other cast in this file is unchecked, so
+     * the suppression stays on this property and a new unchecked cast elsewhere still warns.
      */
+    @Suppress("UNCHECKED_CAST")
     val KEYS: List<Pair<Char, String>> get() = PinyinT9.t9Keys as List<Pair<Char, String>>
 }
 
